Reading a route step's points can throw: turning a step with no shape points into a string fails, and so does asking for a point position the step does not have. Page scripts should get the usual empty string or -1 instead, with valid results unchanged.

Both methods index a step's point array without checking that the position exists. The string builder finishes by reading pointList[len-1] unconditionally, so when len is 0 it asks for element -1 and throws ArrayIndexOutOfBoundsException. The single-point lookup uses pointIndex exactly as the caller passes it, so a negative value or one equal to the array length throws too. That lookup already answers -1 when itemSeg is null, so a bad point position is the odd case out. These methods are exposed through @JavascriptInterface, where an exception is probably far harder for a page to handle than a fallback value.

In the string builder I make only the final append depend on len being positive. With no points nothing has been written, so strBuffer.toString() naturally returns the empty string. In the point lookup I test pointIndex against both ends of the array and return -1. I prefer explicit bounds to wrapping the reads in a catch, because a catch of Exception would also swallow unrelated failures from the map library. Clamping to the nearest point would be worse still, since it would hand the page a plausible but wrong coordinate.

For a step with an empty shape, the string method throws today and will return "". For a step with the single point 39915000, 116404000, it gives "39.915,116.404" both before and after. With two points, a latitude request for pointIndex 2 throws today and will give -1.0, while pointIndex 1 still reads the second point and divides by 1e6 as before.

One limit remains: -1 is also a legal latitude or longitude, so a script cannot tell the fallback from a real -1.0 by value alone. That ambiguity already exists for a missing step, and changing the fallback would break scripts that rely on it. Tests should pin down the empty shape, the one-point shape without a trailing separator, and pointIndex at -1, 0, the last position and the array length, for both values of bLatitude.

@@ -106,7 +106,12 @@
 		{
 			strBuffer.append((double)pointList[i].getlongLatitudeE6()/1e6).append(',').append((double)pointList[i].getlongLongitudeE6()/1e6).append(';');
 		}
-		strBuffer.append((double)pointList[len-1].getlongLatitudeE6()/1e6).append(',').append((double)pointList[len-1].getlongLongitudeE6()/1e6);
+		// A step without any points gives an empty string.
+		if (len > 0)
+		{
+			GeoPoint lastPoint = pointList[len-1];
+			strBuffer.append((double)lastPoint.getlongLatitudeE6()/1e6).append(',').append((double)lastPoint.getlongLongitudeE6()/1e6);
+		}
 		return strBuffer.toString();
 	}
 	@JavascriptInterface
@@ -137,8 +142,12 @@
 		if(itemSeg == null)
 			return -1;
 		GeoPoint[] pointList =itemSeg.getShapes();
-		// pointIndex indexes the shape array of the chosen step directly.
-		return bLatitude?(double)pointList[pointIndex].getlongLatitudeE6()/1e6 : (double)pointList[pointIndex].getlongLongitudeE6()/1e6;
+		// pointIndex indexes the shape array of the chosen step directly. A position outside the
+		// array gives -1, the same value as a missing step.
+		if (pointIndex < 0 || pointIndex >= pointList.length)
+			return -1;
+		GeoPoint point = pointList[pointIndex];
+		return bLatitude?(double)point.getlongLatitudeE6()/1e6 : (double)point.getlongLongitudeE6()/1e6;
 	}
 	@JavascriptInterface
 	public  boolean isBusSegment(int index) {
